The inventory type dialog lets the user press confirm with all three options unchecked, and the caller then gets three false values. The pre-checked state from a commit record can also be all unchecked, and tapping the opening inventory row a second time clears every box. For screens where an analysis without any type makes no sense, the caller should be able to require at least one option. Confirm should then visibly refuse while nothing is checked and come back as soon as a box is ticked. Existing callers that do not ask for this must behave exactly as today.

Today the confirm button is wired once in onPostCreateDialog through RxView.clicks with throttleFirst of three seconds. Whatever the boxes show at that moment is handed to mOnClickListener.onConfirm, and the dialog dismisses. Nothing checks whether any box is ticked. So onConfirm(false, false, false) is a normal outcome. The listener has to notice that case itself and either reject it or reopen the dialog, which is awkward because the dialog dismisses itself as soon as onConfirm returns.

There are several ways to reach the empty state. The commit record may carry 0, or any value other than exactly 1, in all three flags, so nothing gets pre-checked. The user may uncheck random or update one at a time. Also, onSelectChanged toggles opening inventory and then clears random and update, so a second tap on the opening row leaves all three unchecked. The exclusivity rule is fine, but it makes the empty state easy to reach by accident.

I want this to be opt-in. The activity that creates this dialog only calls setCommitInfo and setOnClickListener and expects the current behaviour. I will add a boolean field that defaults to true ("empty allowed") and a public setter to turn it off. With the default, every path stays as it is now, and the activity compiles and behaves the same.

For the behaviour itself, I could leave confirm enabled and silently ignore taps when nothing is checked, or show a toast. A silent ignore looks like a broken button. A toast would need a new string resource, and this change should stay within this class. Disabling the TextView and dimming it with setAlpha tells the user the button is inactive, and it uses only the Android View API the file already relies on. A disabled view does not deliver clicks, so the RxView stream never sees those taps and the throttle window is not used up by a tap that does nothing.

I still put a guard at the top of the confirm subscriber that returns early when empty selection is disallowed and nothing is checked. In practice the disabled button should stop every such tap. The guard exists so that the listener can never receive three false values when the caller asked for at least one true. If the guard does fire, the tap has passed throttleFirst, so another tap within three seconds would be dropped. Since the button is disabled in exactly that state, the case should not arise in normal use.

Two small private helpers hold the logic. hasAnySelection ORs the three isChecked values. updateConfirmState computes enabled as "empty allowed or something checked", applies it with setEnabled, and sets alpha 1 or 0.4. Keeping the rule in one method means the initial state, every row tap and the setter cannot drift apart.

updateConfirmState has to run in three places. The first is at the end of onPostCreateDialog, after the boxes are pre-checked from mCommitInfo, so the starting state matches what the user sees. The second is at the end of onSelectChanged, after every branch, because any row tap can move between empty and non-empty. The third is inside the new setter when the views already exist.

The setter's timing needs care. The bound fields are null until getContentView runs ButterKnife.bind. A caller that sets the option right after constructing the dialog, as the activity does with the other setters, must not touch tvConfirm. The setter therefore only stores the flag when tvConfirm is null, and onPostCreateDialog applies it later. If the setter runs after the views exist, it refreshes the button at once. If it runs in the gap between getContentView and onPostCreateDialog, the boxes are still unchecked, so the button may briefly be disabled. The call in onPostCreateDialog then recomputes it after the pre-check, so the visible result is still correct.

Here are two examples with the option turned off. First, the commit record has createBalance 0, isSample 0 and createHisCStock 0. Today confirm is enabled and a tap gives onConfirm(false, false, false) followed by dismiss. With the new lines, confirm starts disabled at alpha 0.4 and a tap does nothing. Tapping the random row checks random, the button returns to alpha 1, and confirm then gives onConfirm(false, true, false).

Second, the record has createBalance 1, so opening inventory starts checked and confirm is enabled. A tap on the opening row toggles it off and clears the other two. Today the user can then confirm three false values. With the option off, the button turns disabled immediately after that tap.

With the option left at its default of true, updateConfirmState always computes enabled as true and sets alpha to 1. The guard's first operand is false, so it never returns early. The observable behaviour is the same as today, apart from a redundant setEnabled(true) and setAlpha(1f) on a button that is presumably enabled and opaque already. The cancel button is not affected in any mode. It still just dismisses without calling the listener.

Some comments need updating. The class header says confirm passes the three states and closes. That now needs the qualification that a caller can require at least one option, in which case confirm stays disabled while all are unchecked. The onSelectChanged javadoc should note that every tap refreshes the confirm button, since the opening-row example there is exactly the path that can empty the selection. The existing comment on mOnClickListener stays correct as it is.

A test should cover the following. With default settings, an all-zero commit record still lets confirm through with three false values. With empty selection disallowed, an all-zero record starts with confirm disabled, and tapping any row enables it. Tapping the opening row once when it starts checked disables confirm. Calling the setter after the dialog is shown updates the button without waiting for another tap. The listener must never receive three false values while the option is off.

@@ -1,6 +1,8 @@
 /*
  * Shows three option rows for an inventory analysis, pre-checks them from a commit record, and on
- * confirm passes the three checked states to a listener and closes. Taps land on the rows rather
+ * confirm passes the three checked states to a listener and closes. A caller may require at least
+ * one option; confirm is then disabled and dimmed while all three are unchecked, and re-enabled as
+ * soon as one is checked. By default an empty choice is still accepted. Taps land on the rows rather
  * than the boxes, and onSelectChanged applies the rule that opening inventory cannot be combined
  * with the other two. The commit record is read only in onPostCreateDialog, so setCommitInfo must
  * be called before that hook runs. The listener is read at tap time, so it can be set later.
@@ -51,6 +53,11 @@
      * shown.
      */
     private InventoryAnalysisMrCommit mCommitInfo;
+    /**
+     * Whether confirm may be pressed with all three boxes unchecked. Defaults to true, which keeps
+     * passing three false values to the listener when nothing is chosen.
+     */
+    private boolean mAllowEmptySelection = true;
 
     public interface OnClickListener {
         /**
@@ -71,6 +78,11 @@
         // throttleFirst passes the first tap and drops any further taps within 3 seconds, so a
         // quick double tap calls onConfirm once before dismiss takes effect.
         RxView.clicks(tvConfirm).throttleFirst(3, TimeUnit.SECONDS).subscribe(aVoid -> {
+            // The button is disabled while the selection is empty and empty is not allowed, so this
+            // only makes sure the listener never receives an empty choice in that mode.
+            if (!mAllowEmptySelection && !hasAnySelection()) {
+                return;
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onConfirm(cbOpeningInventory.isChecked(), cbRandomInventory.isChecked(), cbUpdateNoInventory.isChecked());
             }
@@ -103,13 +115,17 @@
                 cbUpdateNoInventory.setChecked(true);
             }
         }
+
+        // Match the confirm button to the pre-checked state, which may be empty.
+        updateConfirmState();
     }
 
     /**
      * Opening inventory toggles itself and clears both others. Random or update toggles itself and
      * clears only opening, so those two may be checked together. Example: with random checked,
      * tapping the opening row checks opening and unchecks random; tapping random again then
-     * unchecks opening.
+     * unchecks opening. After every tap the confirm button is refreshed, since tapping a checked
+     * opening row leaves all three boxes unchecked.
      */
     private void onSelectChanged(View view) {
         if (R.id.ll_openingInventory == view.getId()) {
@@ -123,6 +139,24 @@
             cbUpdateNoInventory.setChecked(!cbUpdateNoInventory.isChecked());
             cbOpeningInventory.setChecked(false);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * True when at least one of the three boxes is checked.
+     */
+    private boolean hasAnySelection() {
+        return cbOpeningInventory.isChecked() || cbRandomInventory.isChecked() || cbUpdateNoInventory.isChecked();
+    }
+
+    /**
+     * Enables confirm unless an empty selection is disallowed and nothing is checked. A disabled
+     * confirm is dimmed so the user can see it will not respond.
+     */
+    private void updateConfirmState() {
+        boolean enabled = mAllowEmptySelection || hasAnySelection();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -146,4 +180,16 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Passing false keeps confirm disabled while all three boxes are unchecked, so the listener
+     * always receives at least one true value. May be called before or after the dialog is shown;
+     * once the views exist the button is refreshed at once.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        mAllowEmptySelection = allowEmptySelection;
+        if (tvConfirm != null) {
+            updateConfirmState();
+        }
+    }
+
 }
